Credit failures are hard to diagnose from the log. A renewal lookup that throws, or that comes back with a server-reported error, leaves no log entry here. An assistance request that is refused or answered without data is equally silent, and its exceptions are logged without saying which operation failed. Each case should be logged distinguishably, without renewal parameter values, and the returned results must stay the same.

Both repository methods turn failures into values, so what they don't log is easily lost. `fetchRenewalDetail` catches every `Exception` and wraps it in `Failure.Default(e)` without a log call. It also returns the whole response as `Either.Success`, so an error carried inside that response passes through silently. `requestAssistance` logs only in its catch block, with a bare `Timber.e(e)`. Its other two failure exits, a non-null `error` and a response with neither error nor data, log nothing. The last one is the worst to investigate, because `Failure.Default()` has no cause either.

I want one log entry per failure exit, written where the outcome is decided. Logging in the callers, such as `RequestCreditAssistanceUseCase`, is the alternative, but by then a bare `Failure.Default()` no longer says that the payload was missing. Thrown exceptions stay at error level, as the existing call has them. Responses that arrive but are unusable or carry an error go out as warnings, because the call itself completed. Each message names the operation, so a network exception from a renewal lookup can be told apart from one raised by an assistance request.

Take a renewal lookup with the parameters `userId=42` where the data source throws an `IOException`. Today the caller gets `Either.Error` and this method logs nothing. With the new lines the caller gets the same `Either.Error`, and the log holds the exception under "Credit renewal lookup failed (param keys: [userId])". For an assistance request answered with status 422, message "Invalid mobile" and no data, the result is still what `remoteError` builds. The log now also has "Credit assistance request rejected (status: 422, message: Invalid mobile, data dropped: false)". The last field matters because a reported error wins over any data sent with it, and that discarded data is otherwise invisible.

Some care is needed about what goes into the messages. Renewal parameter values may be personal, so I log only `params.keys`. For the same reason I leave the contents of the assistance request out. Server text is passed as a format argument and never as the format string, so a percent sign in it is harmless. In the renewal case I log the error object as it is, so how readable that entry is depends on its `toString`, which still has to be checked. A cancelled coroutine also reaches these catch blocks, so a cancelled renewal lookup will now appear as an error entry, as a cancelled assistance request already does. Changing how cancellation is handled would alter results, so I leave that alone.

The comment saying that `requestAssistance` logs its exception unlike `fetchRenewalDetail` becomes false, so it has to go. A test can plant a recording `Timber.Tree` and drive a fake `CreditDataSource` through each failure exit. It should pin down one entry with the right priority per exit, no parameter values in the renewal messages, and no entry for a clean response. It should also assert that a renewal response carrying an error still arrives as `Either.Success` with the same response object.

@@ -28,8 +28,19 @@
     override suspend fun fetchRenewalDetail(params: Map<String, String>): Either<RemoteProResponse<CreditRenewalResponse>, Failure> {
         return try {
             val response = dataSource.fetchRenewalDetail(params)
+            val error = response.error
+            if (error != null) {
+                // The caller still gets a Success, so leave a trace of the error here.
+                Timber.w(
+                    "Credit renewal lookup returned an error (param keys: %s): %s",
+                    params.keys,
+                    error
+                )
+            }
             Either.Success(response)
         } catch (e: Exception) {
+            // Log the parameter names only, the values may be personal.
+            Timber.e(e, "Credit renewal lookup failed (param keys: %s)", params.keys)
             Either.Error(Failure.Default(e))
         }
     }
@@ -40,6 +51,12 @@
             val error = response.error
             // A reported error wins over any data sent with it.
             if (error != null) {
+                Timber.w(
+                    "Credit assistance request rejected (status: %s, message: %s, data dropped: %s)",
+                    error.statusCode,
+                    error.message,
+                    response.data != null
+                )
                 return remoteError(
                     code = error.statusCode,
                     error = error.message
@@ -50,13 +67,13 @@
                     return Either.Success(data)
                 } else {
                     // When the response has neither error nor data, the result is a default
-                    // failure with no cause attached.
+                    // failure with no cause attached, so the log entry is what tells it apart.
+                    Timber.w("Credit assistance response had neither error nor data")
                     return Either.Error(Failure.Default())
                 }
             }
         } catch (e: Exception) {
-            // Unlike fetchRenewalDetail, this path logs the exception before wrapping it.
-            Timber.e(e)
+            Timber.e(e, "Credit assistance request failed")
             return Either.Error(Failure.Default(e))
         }
     }
